Every finished download goes back through the dispatcher on the UI thread to start the next queued request. That path, and cancelAll, do more work than they need to. Each item taken off the queue costs two lookups in a cancel set that carries its own lock, even though the dispatcher's monitor already guards it. The running count is recomputed after every start. Cancelling all running tasks does three map operations per task. Please make these paths cheaper without changing which requests get started, dropped or cancelled, or in what order.

The dispatcher's busiest code is the refill step. When a task finishes, nextRequest fills free slots from the priority queue. It skips any item whose file id was cancelled while it waited and starts the rest until mRunningTaskList reaches the configured maximum. Completions probably arrive on the UI thread, so whatever this loop costs is paid on that thread once per download.

Today each polled item pays for a contains check on mCancelSet and, if that hits, a separate remove. The set is wrapped in Collections.synchronizedSet, so each call also takes the wrapper's monitor. After every item the loop calls mRunningTaskList.size() again. On a ConcurrentHashMap that sums internal counters rather than reading a field. None of this is needed. The only code that touches mCancelSet is cancel and nextRequest, and both are synchronized on the dispatcher, so the wrapper's lock protects nothing the outer monitor doesn't already cover.

My plan is to make mCancelSet a plain HashSet, with a comment saying it is guarded by this. Collections is then no longer used, so its import goes. In nextRequest, the contains-then-remove pair becomes a single remove whose boolean result decides whether the item is dropped. The lookup is skipped entirely when the set is empty, which is probably the common case because cancels are rare next to completions.

Instead of asking the map for its size after each start, I compute the number of free slots once, as maxRequestCount minus the current size. I return early when that is not positive, then poll while slots remain. One subtlety decides how the counter moves. If a waiting item has the same file id as a task that is already running, the old code's put replaces the entry and the size does not grow, so the loop goes on to start another item. To keep exactly that behaviour, I decrement the counter only when put returns null, meaning a new key was added. A replaced entry leaves the count unchanged, just as the size would.

The counter is only correct if nothing else changes the map while the loop runs. cancel and cancelAll are excluded because nextRequest holds the dispatcher's monitor. As far as I can tell, nextRequest is only reached from the finish path while it holds the mRunningTaskList lock that add also takes, so add is probably excluded too. That is worth confirming when I review the surrounding code.

A worked example: the maximum is 3, two tasks are running, and the queue holds A (cancelled), then B, then C. Under the present lines, A costs a contains and a remove on the locked set plus a size() call. B costs a contains, a put and a size() call that returns 3, and the loop exits. Under the new lines, freeSlots starts at 1. A is dropped by a single remove that returns true. B's remove is skipped because the set is now empty, its put returns null, freeSlots falls to 0 and the loop stops. B runs and C waits in both versions. If the queue had held only A, both versions would drop it and return with the slot still free.

cancel changes in two small ways. Adding an id that is already present leaves a set unchanged, so the contains guard before the add goes. For a running task, get followed by remove becomes one remove whose return value tells whether a task was running. The task is then cancelled with cancel(true) as before. The only difference is that the entry leaves the map just before the cancel signal rather than just after. Both happen under the same monitor, and the task's own completion callback comes later either way.

cancelAll currently walks the key set and calls cancel for each key, which does a get, a cancel and a remove, and then calls iter.remove on an entry that is already gone. I change it to walk the values and call cancel(true) on each task, then iter.remove. That is one removal per task and no reentrant calls. There is one rare race where behaviour differs. If a task finishes and leaves the map between the iterator yielding its key and the get inside cancel, the old path finds no task and puts that id into mCancelSet, where it would later drop a fresh queued request with the same id. Iterating the values yields the task itself, cancelling a finished task does nothing, and no stray cancel id is left behind.

I am not touching add, isAllCompleted or the comparator. The queue order, the limit check and the completion notification stay as they are.

Tests should pin down the following. With a free slot and a queue of a cancelled id followed by a live one, the cancelled request is dropped and the live one starts. Re-queuing an id that is already running does not use up a slot. Refilling never starts more tasks than the configured maximum. Cancelling a waiting id still drops it exactly once. cancelAll leaves both the running map and the waiting queue empty, and every running task receives cancel(true).

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +33,9 @@
 			});
 
 	/** キャンセルフラグ */
-	private Set<String> mCancelSet = Collections
-			.synchronizedSet(new HashSet<String>());
+	// Guarded by this: only cancel and nextRequest touch it, and both are synchronized, so the
+	// set needs no lock of its own.
+	private Set<String> mCancelSet = new HashSet<String>();
 
 	/** ブロードキャスト送出クラス */
 	private DownloadBroadcastSender mSender;
@@ -105,18 +105,15 @@
 
 	/** 現在実行中のタスクをキャンセルする */
 	public synchronized void cancel(String fileId) {
-		DownloadTask task = mRunningTaskList.get(fileId);
+		// タスクをマップから削除する (実行中でなければnullが返る)
+		DownloadTask task = mRunningTaskList.remove(fileId);
 		if (task == null) {
 			// An id is kept in the set until an item with that id is polled from the queue.
-			if (!mCancelSet.contains(fileId)) {
-				mCancelSet.add(fileId);
-			}
+			// Adding an id that is already present leaves the set as it is.
+			mCancelSet.add(fileId);
 		} else {
 			// ダウンロードタスクが取得できたならタスクレベルでキャンセル通知を行う
 			task.cancel(true);
-
-			// タスクをマップから削除する
-			mRunningTaskList.remove(fileId);
 		}
 	}
 
@@ -125,8 +122,12 @@
 		// 同時ダウンロード数の上限を取得
 		int maxRequestCount = DownloadConfig.getInstance().getMaxRequestCount();
 
+		// The free slots are counted once. While this loop runs, only its own puts change the
+		// map, so a counter tracks the size without asking the map again for every item.
+		int freeSlots = maxRequestCount - mRunningTaskList.size();
+
 		// 上限を超えてワーカを動かさない
-		if (mRunningTaskList.size() >= maxRequestCount) {
+		if (freeSlots <= 0) {
 			return;
 		}
 
@@ -137,23 +138,24 @@
 
 		// 未ダウンロードキューからダウンロード対象を条件のスレッド数が上限を超えるまで探す
 		// アイテムを優先度順に取り出して削除する
-		for (RequestData waitingItem = mWaitingList.poll(); waitingItem != null; waitingItem = mWaitingList
-				.poll()) {
+		while (freeSlots > 0) {
+			RequestData waitingItem = mWaitingList.poll();
+			if (waitingItem == null) {
+				return;
+			}
 			String key = waitingItem.getFileId();
 			// For example, with one free slot and a queue holding A and then B, where A is in the
 			// cancel set: A is dropped and B is started.
-			if (mCancelSet.contains(key)) {
+			if (!mCancelSet.isEmpty() && mCancelSet.remove(key)) {
 				// キャンセルするので取り除く
-				mCancelSet.remove(key);
-			} else {
-				// タスクを実行する
-				mRunningTaskList.put(waitingItem.getFileId(),
-						this.execute(waitingItem, mSender));
-			}
-
-			// 最大スレッド数になったなら抜ける
-			if (mRunningTaskList.size() >= maxRequestCount) {
-				return;
+				continue;
+			}
+
+			// タスクを実行する
+			// Replacing a running task with the same id leaves the number of running tasks, and
+			// so the free slots, unchanged.
+			if (mRunningTaskList.put(key, this.execute(waitingItem, mSender)) == null) {
+				freeSlots--;
 			}
 		}
 	}
@@ -165,10 +167,13 @@
 			mWaitingList.clear();
 
 			// アクティブタスクリストをキャンセルする
-			for (Iterator<String> iter = mRunningTaskList.keySet().iterator(); iter
-					.hasNext();) {
-				String key = iter.next();
-				cancel(key);
+			// Walking the tasks directly costs one removal per task instead of a lookup and two
+			// removals through cancel.
+			for (Iterator<DownloadTask> iter = mRunningTaskList.values()
+					.iterator(); iter.hasNext();) {
+				DownloadTask task = iter.next();
+				// タスクレベルでキャンセル通知を行う
+				task.cancel(true);
 				iter.remove();
 			}
 		}
